Failures that arrive wrapped in another exception lose their meaning when they are turned into an error status. Only the outermost throwable's class name is looked at. So a socket timeout or SSL failure wrapped by a task runner or future comes out as a general error, and its message is the wrapper's text. A ServiceException that arrives as a cause also loses the reason it already carries. The same applies to an SdkException hidden inside a request's error. Error classification should look through the cause chain, so that callers and users see the real category and message of a failure.

Today toError takes a Throwable and, unless it is itself a ServiceException, matches the fully qualified name of that one class against three case-insensitive patterns. The patterns are tried in a fixed order: ssl, then timeout, then plain net. If none matches, the result is GENERAL_ERROR with the throwable's own localized message. unwrapResponse has the same blind spot in another form. It checks whether result.error is an SdkException and reuses its status only in that case. Anything else goes to toError with BACKEND_ERROR.

The trouble is that failures rarely reach this code bare. A background task that fails with a SocketTimeoutException usually surfaces as an ExecutionException or a RuntimeException whose cause is the timeout. Take new RuntimeException(new SocketTimeoutException("Read timed out")). The class name is java.lang.RuntimeException, which matches none of the patterns, so toError gives GENERAL_ERROR. The message is the wrapper's, which the Throwable(Throwable) constructor sets to "java.net.SocketTimeoutException: Read timed out". The category the user most needs to see, a timeout, is gone.

The same happens to errors that were already classified. An ExecutionException whose cause is a ServiceException carrying, say, an HTTP_SSL_PROBLEM reason fails the instanceof check. It is then reclassified by the name "java.util.concurrent.ExecutionException", which contains no "net", so it too becomes GENERAL_ERROR. In unwrapResponse, a RuntimeException wrapping an SdkException is treated as unknown, and the SdkException's own status is thrown away.

The fix I want is to walk the cause chain, outermost first, and let the first meaningful link decide. In toError, a link is meaningful if it is a ServiceException, whose reason is then kept as is, or if its class name matches one of the three network patterns. The category then comes from that link, and so does the message, because the inner exception's message is the specific one. If no link qualifies, the result is what it is today: GENERAL_ERROR with the outermost throwable's localized message. In unwrapResponse, the first SdkException anywhere in the chain supplies the status. Only if there is none does the exception fall through to toError.

Outermost-first matters for compatibility. Every input that toError handles today at the top level gives the same answer after the change. A top-level ServiceException is the first link, so it returns its reason exactly as before, even if that reason is null; I return directly rather than testing for null, so that case is not folded into GENERAL_ERROR. A top-level javax.net.ssl.SSLHandshakeException is the first link and matches ssl. A top-level java.net.SocketException matches net. The only inputs that change are those whose outer class previously fell through to GENERAL_ERROR and which have a qualifying cause, and that is exactly what the task is about. The same holds in unwrapResponse: a top-level SdkException is the first link found, so its status is reused as before.

I also considered picking the "most specific" category anywhere in the chain, preferring ssl over timeout over net regardless of depth. That would mean a java.net.SocketException at the top with an SSL cause becomes HTTP_SSL_PROBLEM, when today it is HTTP_NETWORK_PROBLEM. That is a change for an input that is already classified, which the task does not ask for. First match from the outside is simpler to explain and keeps every current top-level answer.

Another route the code suggests is replacing the name patterns with instanceof checks against SSLException, SocketTimeoutException and friends. The patterns are loose, but they are the existing contract. Swapping them would change the classification of classes whose names merely contain those words. So I keep the patterns character for character and move them into a small private helper, classifyNetworkError, that returns the matching ErrorCode or null. toError then asks that helper about each link. The ssl, timeout, net order stays inside the helper, so per-link precedence is unchanged.

Cause chains can loop. Throwable.initCause rejects a throwable being its own cause but does not check for longer loops, so a can have b as cause and b can have a. A naive getCause loop would then spin forever. I therefore collect the chain in a private causeChain helper. It adds each throwable to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops at null or at the first repeat. Identity matters rather than equals, because an exception class could override equals. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The file uses no diamond operator anywhere, so I spell out the type arguments.

A second private helper, findSdkException, walks the same chain and returns the first SdkException or null. unwrapResponse uses it in place of the instanceof test. Whether ServiceException is itself an SdkException probably does not matter here. If it is, a wrapped ServiceException is picked up with its full status by this search. If it is not, toError still finds it in the chain and keeps its reason.

Edge cases: a null exception still fails in toError just as it does today. The chain is empty, and the fallback then calls getLocalizedMessage on null. No caller is meant to pass null, so I do not add a guard. A ServiceException nested under a net-named wrapper yields the wrapper's network category, because the wrapper is met first. That follows the outermost-first rule, and I document it as such. Messages can be null for any link, and Result2 already receives null messages today from getLocalizedMessage, so nothing new there.

The comments have to follow the code. The header says toError classifies a throwable by its class name. The comment in unwrapResponse says that only an SdkException keeps its status. The javadoc on toError describes top-level matching only. All three become false, so I rewrite them. The new javadoc states the walk order, where the message comes from, the fallback, and a wrapped-timeout example next to the existing ones. The helpers get short javadocs in the same style.

I leave the factory methods alone. ApiClient throws ApiErrors.wrapException(exception), and that should keep producing a GENERAL_ERROR with the throwable's own message and the throwable as cause. Reclassifying there would be a separate decision about what that call site reports.

Tests should pin down both sides. For behaviour that must stay: a top-level SSLHandshakeException gives HTTP_SSL_PROBLEM, a top-level SocketTimeoutException gives HTTP_TIMEOUT, and a top-level ServiceException keeps its reason object. For the new behaviour: RuntimeException around SocketTimeoutException("Read timed out") gives HTTP_TIMEOUT with "Read timed out". An ExecutionException around a ServiceException gives that service exception's reason. An IllegalStateException with no cause stays GENERAL_ERROR with its own message. Two exceptions made each other's cause must return without hanging. For unwrapResponse, an ApiResult whose error is a RuntimeException wrapping an SdkException must throw a ServiceException carrying that SdkException's status.

With the cycle test in place and the top-level cases unchanged, the change is narrow in effect even though it reshapes toError. Only wrapped failures get a better answer, and the pattern matching itself, the threshold logic and the factory methods behave as before.

@@ -2,8 +2,10 @@
  * Turns request outcomes and throwables into ServiceException or SdkStatus values that carry a
  * Result2 code and message. unwrapResponse takes an ApiResult like those JsonRequestTask produces.
  * It throws for a transport error, an empty result, a missing status object or a status code of
- * 30000 or above, and otherwise returns the payload. toError classifies any throwable by its class
- * name. The three factory methods build exceptions from a code, a throwable or an SdkException.
+ * 30000 or above, and otherwise returns the payload. A transport error reuses the status of the
+ * first SdkException along its cause chain. toError classifies any throwable by the class names
+ * along its cause chain, so a wrapped network failure keeps its category. The three factory
+ * methods build exceptions from a code, a throwable or an SdkException.
  */
 package app.api;
 
@@ -15,6 +17,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ApiErrors {
 
@@ -28,12 +36,13 @@
 
             SdkStatus status;
 
-            // An SdkException keeps its own status; any other exception is classified by toError
-            // as a backend error.
+            // The first SdkException along the cause chain keeps its own status; any other
+            // exception is classified by toError as a backend error.
             if (result.error != null) {
                 Exception exception = result.error;
-                if (exception instanceof SdkException) {
-                    status = ((SdkException)exception).getStatus();
+                SdkException sdkException = findSdkException(exception);
+                if (sdkException != null) {
+                    status = sdkException.getStatus();
                 } else {
                     status = ApiErrors.toError(SdkStatus.SdkStatusCode.BACKEND_ERROR, exception);
                 }
@@ -76,31 +85,49 @@
     }
 
     /**
-     * A ServiceException keeps its existing reason. Any other throwable has its fully qualified
-     * class name matched case-insensitively, trying ssl, then timeout, then plain net. For
-     * example, javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM, and
-     * java.net.SocketTimeoutException (no ssl) gives HTTP_TIMEOUT.
+     * Walks the throwable and its causes, outermost first. The first ServiceException found keeps
+     * its existing reason. Otherwise the first link whose fully qualified class name matches
+     * decides the category, using that link's localized message; names are matched
+     * case-insensitively, trying ssl, then timeout, then plain net. For example,
+     * javax.net.ssl.SSLHandshakeException gives HTTP_SSL_PROBLEM, java.net.SocketTimeoutException
+     * (no ssl) gives HTTP_TIMEOUT, and a java.util.concurrent.ExecutionException whose cause is a
+     * java.net.SocketTimeoutException also gives HTTP_TIMEOUT. When no link matches, the result is
+     * GENERAL_ERROR with the outermost throwable's localized message.
      */
     public static SdkStatus toError(SdkStatus.SdkStatusCode code, Throwable exception) {
-        Result2 error;
+        for (Throwable link : causeChain(exception)) {
+            if (link instanceof ServiceException) {
+                SdkStatus status = ((ServiceException)link).status;
+                return new SdkStatus(code, status.reason);
+            }
 
-        if (exception instanceof ServiceException) {
-            SdkStatus status = ((ServiceException)exception).status;
-            error = status.reason;
-        } else {
-            String className = exception.getClass().getName();
-            if (className.matches("(?i).*net.*ssl.*")) {
-                error = new Result2(ErrorCode.HTTP_SSL_PROBLEM.getCode(), exception.getLocalizedMessage());
-            } else if (className.matches("(?i).*net.*timeout.*")) {
-                error = new Result2(ErrorCode.HTTP_TIMEOUT.getCode(), exception.getLocalizedMessage());
-            } else if (className.matches("(?i).*net.*")) {
-                error = new Result2(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), exception.getLocalizedMessage());
-            } else {
-                error = new Result2(ErrorCode.GENERAL_ERROR.getCode(), exception.getLocalizedMessage());
+            ErrorCode networkCode = classifyNetworkError(link);
+            if (networkCode != null) {
+                Result2 error = new Result2(networkCode.getCode(), link.getLocalizedMessage());
+                return new SdkStatus(code, error);
             }
         }
 
+        Result2 error = new Result2(ErrorCode.GENERAL_ERROR.getCode(), exception.getLocalizedMessage());
+
         return new SdkStatus(code, error);
+    }
+
+    /**
+     * Classifies a single throwable by its fully qualified class name, matched case-insensitively
+     * and trying ssl, then timeout, then plain net. Returns null when none of them matches.
+     */
+    private static ErrorCode classifyNetworkError(Throwable exception) {
+        String className = exception.getClass().getName();
+        if (className.matches("(?i).*net.*ssl.*")) {
+            return ErrorCode.HTTP_SSL_PROBLEM;
+        } else if (className.matches("(?i).*net.*timeout.*")) {
+            return ErrorCode.HTTP_TIMEOUT;
+        } else if (className.matches("(?i).*net.*")) {
+            return ErrorCode.HTTP_NETWORK_PROBLEM;
+        }
+
+        return null;
     }
 
     public static ServiceException newException(ErrorCode code, String message) {
@@ -128,4 +155,35 @@
         return new ServiceException(exception.status, exception);
     }
 
+    /**
+     * Returns the first SdkException along the cause chain, outermost first, or null when there
+     * is none.
+     */
+    private static SdkException findSdkException(Throwable exception) {
+        for (Throwable link : causeChain(exception)) {
+            if (link instanceof SdkException) {
+                return (SdkException)link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. Each throwable appears once,
+     * compared by identity, so a cause chain that loops back on itself still ends.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
 }
